The pull-to-refresh layout always offers both gestures. A screen that has loaded its last page still lets the user pull up. The foot then slides out, reads "release to load", and calls onLoadMore again. A screen with nothing to refresh cannot turn off the head either.

Screens should be able to switch pulling down and pulling up on or off separately, and change that at any time. Once a direction is off, a drag in that direction should move nothing, and a release should never call the listener for it. Both directions stay on by default, so existing screens behave as they do now.

Whether a drag pulls depends on three things today. The first is the Pullable child's own canPullDown/canPullUp answers, which only say whether the list sits at its top or bottom. The second is the per-gesture canPullDown/canPullUp fields, which are reset to true on every ACTION_DOWN. The third is the state. None of these is something a screen can set. The only external switch is setLock, and it blocks both directions at once while a child is dragged sideways, so it is the wrong tool for "no more pages".

The result shows at the end of a paged list. Screens call loadmoreFinish(SUCCEED) after each page. When the server has nothing more, the screen has no way to tell the layout. The next pull at the bottom moves the foot again. Once it passes loadmoreDist the state becomes RELEASE_TO_LOAD, and on ACTION_UP the layout goes to LOADING and calls onLoadMore, so the screen has to answer a request it knows is pointless.

I want one flag per direction, pullDownEnable and pullUpEnable, both true by default, with public setters and getters. Separate flags matter because the common case is to keep refresh on while turning load-more off. Flipping setLock would freeze both directions and also clash with the sideways-drag children that already drive it.

In the move handler, the flag joins the existing start condition as `pullDownEnable && pullable.canPullDown() && canPullDown && state != LOADING`, and likewise for the pull-up side. I keep the leading `pullDownY > 0 ||` and `pullUpY < 0 ||` parts untouched. If a direction is switched off while its head or foot is already out, the finger can still push it back, and release still hands it to hide(), so nothing stays stuck halfway. When pull-down is disabled and pullDownY is 0, control falls through to the pull-up test, so a list that is at its top and bottom at once can still load more.

The second guard sits on the state transitions. `pullDownY >= refreshDist && state == INIT` becomes the way into RELEASE_TO_REFRESH only while pullDownEnable holds, and the same applies to RELEASE_TO_LOAD with pullUpEnable. Because the ACTION_UP branch only acts on RELEASE_TO_REFRESH and RELEASE_TO_LOAD, keeping those states out of reach is enough. The listener can then never be called for a disabled direction, and the up handler needs no change.

One edge case is a setter called mid-gesture, while the state is already RELEASE_TO_REFRESH or RELEASE_TO_LOAD. Without care, the following release would still start a refresh. So each setter, when switching off, drops that direction's release state back to INIT. changeState(INIT) only resets the texts and hides both bars, and in those release states neither bar is showing, so that is harmless. The guarded transition then keeps the move handler from re-entering the release state, and the release just runs hide(), whose task ends in INIT.

A refresh or load that is already running is left alone. Switching pull-up off while LOADING does not cut the load short. The foot stays held at loadmoreDist by hideTask until the screen calls loadmoreFinish, which still posts DONE and hide() as before. The natural call order, loadmoreFinish then setPullUpEnable(false), therefore shows the result text and slides the foot away normally.

Here is a concrete case: pull-up disabled, list at its bottom, not at its top, first move 40 px upward, with radio still at its initial 2. Today pullUpY becomes 0 + (-40) / 2 = -20, requestLayout runs, and the foot starts to appear. With the flag off, both start conditions fail, the else branch resets the per-gesture flags, pullUpY stays 0 and nothing is laid out again. The mirror case is pull-down disabled at the top with a 40 px downward move: today pullDownY becomes 20, and with the flag off it stays 0 and the child scrolls as usual. Another case is a pull already at RELEASE_TO_REFRESH when setPullDownEnable(false) is called. The text goes back to pull_to_refresh, later moves past refreshDist leave it there, and ACTION_UP calls no onRefresh.

Callers need nothing new. Every existing screen never calls the setters, so both flags stay true, and every changed condition reduces to the current one. That keeps CActivity, the shopping screens and the wallet logs behaving exactly as today. I also extend the class comment to say that either direction can be switched off.

A test should pin down several things. With pull-up off, a move at the bottom leaves the content at rest and onLoadMore is never called on release. Switching pull-down off during RELEASE_TO_REFRESH restores the INIT text and suppresses onRefresh. A head already out when its direction is disabled can still be pushed back and hides on release. Re-enabling restores both gestures unchanged.

@@ -18,7 +18,8 @@
  * PullableScrollView or PullableListView) and adds a head view above it and a foot view below it.
  * A pull past the head's (foot's) height and a release calls onRefresh (onLoadMore); the head
  * (foot) stays out until refreshFinish (loadmoreFinish) shows the result and hides it. A child that
- * drags sideways sets the lock to keep the pull from starting.
+ * drags sideways sets the lock to keep the pull from starting. Either direction can be switched
+ * off on its own, e.g. the foot once the last page is loaded.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -63,6 +64,9 @@
 	/** The finger moved the head (foot) back while refreshing (loading): release hides it. */
 	private boolean isTouch = false;
 	private boolean isLock = false;
+	/** A switched-off direction does not start a pull and never calls the listener. */
+	private boolean pullDownEnable = true;
+	private boolean pullUpEnable = true;
 
 	private Handler updateHandler = new Handler();
 
@@ -150,6 +154,36 @@
 	}
 
 	/**
+	 * Switches pull down to refresh on or off; on by default. Switching it off while the head is
+	 * past its height drops the release state, so the release only puts the head back. A refresh
+	 * already running still ends with refreshFinish.
+	 */
+	public void setPullDownEnable(boolean enable) {
+		pullDownEnable = enable;
+		if (!enable && state == RELEASE_TO_REFRESH)
+			changeState(INIT);
+	}
+
+	public boolean isPullDownEnable() {
+		return pullDownEnable;
+	}
+
+	/**
+	 * Switches pull up to load more on or off; on by default. Switching it off while the foot is
+	 * past its height drops the release state, so the release only puts the foot back. A load
+	 * already running still ends with loadmoreFinish.
+	 */
+	public void setPullUpEnable(boolean enable) {
+		pullUpEnable = enable;
+		if (!enable && state == RELEASE_TO_LOAD)
+			changeState(INIT);
+	}
+
+	public boolean isPullUpEnable() {
+		return pullUpEnable;
+	}
+
+	/**
 	 * Ends a refresh: the head shows SUCCEED's or FAIL's text for a second, then goes back.
 	 */
 	public void refreshFinish(int refreshResult) {
@@ -240,7 +274,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mEvents == 0 && !isLock) {
 				Pullable pullable = (Pullable) pullableView;
-				if (pullDownY > 0 || (pullable.canPullDown() && canPullDown && state != LOADING)) {
+				if (pullDownY > 0 || (pullDownEnable && pullable.canPullDown() && canPullDown
+						&& state != LOADING)) {
 					pullDownY = pullDownY + (ev.getY() - lastY) / radio;
 					if (pullDownY < 0) {
 						pullDownY = 0;
@@ -251,7 +286,8 @@
 						pullDownY = getMeasuredHeight();
 					if (state == REFRESHING)
 						isTouch = true;
-				} else if (pullUpY < 0 || (pullable.canPullUp() && canPullUp && state != REFRESHING)) {
+				} else if (pullUpY < 0 || (pullUpEnable && pullable.canPullUp() && canPullUp
+						&& state != REFRESHING)) {
 					pullUpY = pullUpY + (ev.getY() - lastY) / radio;
 					if (pullUpY > 0) {
 						pullUpY = 0;
@@ -277,12 +313,12 @@
 			if (pullDownY > 0) {
 				if (pullDownY <= refreshDist && (state == RELEASE_TO_REFRESH || state == DONE))
 					changeState(INIT);
-				if (pullDownY >= refreshDist && state == INIT)
+				if (pullDownY >= refreshDist && state == INIT && pullDownEnable)
 					changeState(RELEASE_TO_REFRESH);
 			} else if (pullUpY < 0) {
 				if (-pullUpY <= loadmoreDist && (state == RELEASE_TO_LOAD || state == DONE))
 					changeState(INIT);
-				if (-pullUpY >= loadmoreDist && state == INIT)
+				if (-pullUpY >= loadmoreDist && state == INIT && pullUpEnable)
 					changeState(RELEASE_TO_LOAD);
 			}
 			// While pulled, the child gets no clicks or long presses from this gesture.
